On the motion and audio settings screen, rows for removed action devices can stay visible after the screen is stopped and started again. If the device list arriving after the restart is empty, the old rows must disappear, so users never see or try to remove a device that is no longer configured.

`setActionDevices` skips its work when the incoming list equals the cached `actionDevices`, and `onStop` clears that cache so that the rows are rebuilt after a restart. The trouble is that an empty cache carries two meanings: an empty list was rendered, or the cache was reset. `onStop` touches only the cache, not the rows, so after a stop the cache says "no devices" while the container can still hold rows. The existing comment in `onStop` even limits its promise to the next non-empty call.

Take a screen showing one device, A. After `onStop` the cache is `[]`. If A has been removed in the meantime and `setActionDevices` receives `[]`, the present comparison is `[] == []`, the method returns early, and A's row stays. If the cache is null after `onStop`, the comparison is `null == []`, which is false, so the method goes on to the rebuild and A's row goes away. A call with `[A]` after a restart rebuilds in both versions, and a repeated `[A]` without a stop in between is still skipped.

I make the cache a nullable list, where null means that nothing has been rendered since the last stop. Removing the rows in `onStop` would also fix the symptom, but it would blank the section until the next list arrives and would make `onStop` depend on the view binding. Dropping the equality check would be simpler still, but every identical update would then discard the state of the action views. Because the property becomes a reassignable reference, I store `actionDevices.toList()`, so the cache remains a copy and a caller that later mutates its own list cannot affect the comparison.

One small side effect is that the very first call with an empty list no longer returns early, but it has no rows to build. A test should render `[A]`, stop and restart the fragment without destroying its view, pass an empty list and expect no rows. It should also check that two identical calls in a row keep the same row views.

@@ -55,9 +55,10 @@
 
     /**
      * Copy of the list last rendered by setActionDevices, compared by content so that an identical
-     * update skips the rebuild; onStop empties it.
-     */
-    private val actionDevices = mutableListOf<ArloSmartDevice>()
+     * update skips the rebuild. Null means that nothing has been rendered since the last onStop,
+     * which is not the same as an empty list that was rendered as no rows.
+     */
+    private var actionDevices: List<ArloSmartDevice>? = null
 
     override fun setOnActionListener(listener: SettingsMotionAudioView.OnActionListener) {
         actionListener = listener
@@ -266,13 +267,13 @@
 
     override fun setActionDevices(device: ArloSmartDevice, actionDevices: List<ArloSmartDevice>) {
         // List equality compares elements in order, so the same devices in the same order leave
-        // the existing views in place.
+        // the existing views in place. A null cache equals no list, so the first call after a
+        // restart always gets past this check, even with an empty list.
         if (this.actionDevices == actionDevices) {
             return
         }
 
-        this.actionDevices.clear()
-        this.actionDevices.addAll(actionDevices)
+        this.actionDevices = actionDevices.toList()
 
         // Every row is rebuilt from scratch, so any state held in the old action views is
         // discarded.
@@ -337,9 +338,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Emptying the cache means the next non-empty setActionDevices call after a restart fails
-        // the equality check and rebuilds the rows, even when its content has not changed.
-        actionDevices.clear()
+        // The rows themselves stay in the container, so the cache is reset to null rather than to
+        // an empty list: the next setActionDevices call then rebuilds the rows whatever it
+        // receives, and an empty list clears the ones left from before the stop.
+        actionDevices = null
     }
 
     private fun shouldUseMonitoringWording(modelId: String): Boolean {
